The blocked section in settings prints every blocked channel and word as one flat list. Each entry gets its own row, the two kinds are mixed together, and nothing says how many there are. Somebody who blocks a lot has to scroll past the whole list to reach the settings below it, and can only find one entry by reading every row.

Show channels and words separately, each with its count, and keep long lists short until the user asks for the rest. An opened list should be searchable by name. Removing an entry must work as it does now.

The list at the bottom of BlockedSettings is a plain loop over bloqueados. Each entry becomes a full-width row with a text and a "Remover" button, and nothing bounds how many rows there are. The settings screen is a single vertically scrolling column of sections, so every blocked entry makes the page longer and pushes down whatever comes after it.

The loop also handles two kinds of entry as if they were one. A key starting with "c:" gets the prefix "Canal: " and anything else gets "Palavra: ", and that prefix is the only thing telling them apart. If the flow delivers a channel, then a word, then another channel, the screen shows them in exactly that order. A user looking for a word has to read past channel names, and a total for either kind appears nowhere.

Take twelve blocked channels and eight blocked words. Today that is twenty rows, always. With the new lines it is a "Canais (12)" heading over five rows and a "Palavras (8)" heading over five rows, each followed by a "Ver todos" button. With two channels and one word the user sees "Canais (2)" over two rows and "Palavras (1)" over one, with no extra button, because there is nothing to hold back.

I split the entries using the same test the loop already applies, key.startsWith("c:"), so no entry changes kind. partition keeps the incoming order inside each half, which means the only reordering is that channels now come before words. The split sits in a remember keyed on bloqueados, because the text buffer nova lives in the same composable and typing a word has no reason to repeat it. Since the heading already names the kind, the "Canal: " and "Palavra: " prefixes go away and each row shows only the label.

The two halves behave identically, so one private composable, BlockedList, draws both. I make it generic over the item, with one lambda that produces the label and another that handles removal. That way it never needs to know the entry type, and the whole entry still travels back to model.desbloquear as it does today. Passing labels and indices would also work, but an index is an indirection that has to be kept in step with the list, and handing over the item itself avoids that.

A lazy list is the obvious alternative for many rows, but it does not fit here. A vertically scrolling lazy list inside a column that already scrolls vertically gets unbounded height, and Compose rejects that unless I pin a height, which leaves a small scrolling box inside a scrolling page. It would also do nothing about the mixing or the missing count. Moving the list to its own screen would need navigation from outside this composable, which is a lot for a list that is probably short for most people.

I also considered letting the existing "Bloquear" input double as the filter. It saves a field, but it gives the same text two meanings: while typing a new word to block, the user would watch existing entries disappear. A separate "Procurar" field that exists only while a list is open keeps the two actions apart, and people with short lists never see it.

The closed state takes the first BLOQUEADOS_VISIVEIS entries, which is five. The button appears when there are more than five, so exactly five entries show in full without it and a sixth brings it in. Five is a judgement call: enough to recognise what is in the list, small enough that two closed lists stay at ten rows. It is a named constant because the cut and the button condition must use the same number.

While a list is open, it shows every entry whose label contains the typed text, trimmed and ignoring case. Typing " react " therefore finds a label such as "Reacts do dia". An empty field matches everything, so opening a list shows all of it straight away. Accents are not folded, so "acao" does not find "ação"; that is ordinary contains behaviour and I leave it so. When nothing matches, a "Nada encontrado" line appears, because an empty gap under a heading that still counts twelve would look broken.

Shrinking needs some care. If the button depended only on the size, an open list of six that loses one entry would drop its "Ver menos" button and leave the search field with no way to close it. So the button shows when the list is open or longer than five, and the field follows the open state alone. The list stays open until the user closes it, and rows do not jump around in the middle of a clean-up. Closing also clears the filter, so reopening never starts with old text hiding entries.

An empty kind draws nothing at all, neither heading nor field. The early return comes before the state is created, so when the last entry of a kind goes, its open flag and filter go with it, and the next entry of that kind starts closed. With nothing blocked, this part of the section stays as bare as it is now. I keep both values in rememberSaveable so that a rotation does not close a list the user is working through, and that is the one new import.

One consequence is worth stating. A newly blocked word may land beyond the first five of a closed list, depending on the order in which the library emits entries, which still has to be checked. The count in the heading goes up in any case, so the action does not look lost, and "Ver todos" reveals the word. Sorting inside the composable would settle the question, but it would replace whatever order the library chose, and I prefer to leave that decision where it is.

Removal keeps its path: "Remover" launches model.desbloquear with the entry in the scope of BlockedSettings, and the rows follow when the blocked flow emits again. That launch stays in BlockedSettings, not in BlockedList, and this matters. Removing the last entry of a kind makes BlockedList drop its contents, and a scope remembered there could be cancelled while the call is still finishing. The comments describing the old flat list need to follow, namely the one on BlockedSettings and the overview at the top, which names the drawing helpers.

A Compose UI test should pin down the boundaries. Five channels give five rows and no "Ver todos"; six give five rows and the button, and pressing it shows the sixth row and the "Procurar" field. A mixed input of channel, word, channel should give "Canais (2)" and "Palavras (1)" with the channels in their incoming order. Filtering with different case should still match, a filter with no match should show "Nada encontrado", and closing then reopening should show the full list again. Finally, "Remover" on a filtered row must pass that exact entry to desbloquear, since the filtered position differs from the position in the full list.

@@ -2,7 +2,8 @@
  * Builds the settings screen as one vertically scrolling column of sections. Each control reads a
  * property of main.graph.prefs to decide what looks selected and writes that same property on tap.
  * Group draws section headers, Toggle draws a title, subtitle and switch row, and Choice puts a
- * title over a sideways-scrolling row of Pill chips. Redraw after a write relies on prefs.version
+ * title over a sideways-scrolling row of Pill chips. BlockedList draws one kind of blocked entry
+ * as a counted list that starts cut short. Redraw after a write relies on prefs.version
  * being collected at the top of SettingsScreen. The yt-dlp update, the app update check and the
  * blocked list launch suspend calls from composition-bound coroutine scopes, and the collected
  * update and blocked flows drive the status text, buttons and rows.
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,9 @@
 import com.ixdadex.app.ui.watch.heightLabel
 import com.ixdadex.app.ui.watch.trimSpeed
 import kotlinx.coroutines.launch
+
+// How many blocked entries of one kind are drawn while their list is closed.
+private const val BLOQUEADOS_VISIVEIS = 5
 
 /**
  * Composes every section in a fixed order. onBack is wired only to the arrow button, and
@@ -506,9 +511,9 @@
 }
 
 /**
- * Lists the library's blocked entries and lets the user add a word or remove any entry. Both
- * changes are suspend calls on the view model launched in this composable's scope; the list
- * updates when the blocked flow emits again.
+ * Lists the library's blocked entries, channels first and words after, and lets the user add a
+ * word or remove any entry. Both changes are suspend calls on the view model launched in this
+ * composable's scope; the lists update when the blocked flow emits again.
  */
 @Composable
 private fun BlockedSettings(model: MainViewModel) {
@@ -519,6 +524,11 @@
     // Text buffer for the word being typed; it lives only as long as this composable stays in
     // composition.
     var nova by remember { mutableStateOf("") }
+    // Keys starting with "c:" are channels; every other key is a word. partition keeps the flow's
+    // order inside each half.
+    val (canais, palavras) = remember(bloqueados) {
+        bloqueados.partition { it.key.startsWith("c:") }
+    }
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
         Text("Bloqueados", style = MaterialTheme.typography.titleMedium)
         Text(
@@ -547,24 +557,73 @@
                 Text("Bloquear")
             }
         }
-        for (b in bloqueados) {
+        // The whole entry b is handed to desbloquear, not just its label. The launch uses this
+        // composable's scope, which outlives a list that disappears with its last entry.
+        BlockedList("Canais", canais, { it.label }, { b -> scope.launch { model.desbloquear(b) } })
+        BlockedList("Palavras", palavras, { it.label }, { b -> scope.launch { model.desbloquear(b) } })
+    }
+}
+
+/**
+ * Draws one kind of blocked entry under a title with its count. Closed, it shows only the first
+ * BLOQUEADOS_VISIVEIS items. Open, it shows a search field and every item whose label contains the
+ * typed text.
+ */
+@Composable
+private fun <T> BlockedList(title: String, items: List<T>, label: (T) -> String, onRemove: (T) -> Unit) {
+    // Returning before the state below exists means a list that empties starts closed next time.
+    if (items.isEmpty()) return
+    var aberta by rememberSaveable { mutableStateOf(false) }
+    var filtro by rememberSaveable { mutableStateOf("") }
+    val visiveis = if (aberta) {
+        items.filter { label(it).contains(filtro.trim(), ignoreCase = true) }
+    } else {
+        items.take(BLOQUEADOS_VISIVEIS)
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text("$title (${items.size})", style = MaterialTheme.typography.titleSmall)
+        if (aberta) {
+            OutlinedTextField(
+                value = filtro,
+                onValueChange = { filtro = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                placeholder = { Text("Procurar") },
+                singleLine = true,
+            )
+        }
+        for (item in visiveis) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keys starting with "c:" are labelled as channels; every other key is shown as a
-                // word.
-                val tipo = if (b.key.startsWith("c:")) "Canal: " else "Palavra: "
                 Text(
-                    tipo + b.label,
+                    label(item),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The whole entry b is handed to desbloquear, not just its label.
-                TextButton(onClick = { scope.launch { model.desbloquear(b) } }) {
+                TextButton(onClick = { onRemove(item) }) {
                     Text("Remover")
                 }
             }
         }
+        // Only a filter without matches can leave this empty, since items itself is not.
+        if (visiveis.isEmpty()) {
+            Text(
+                "Nada encontrado",
+                color = Cores.TextoFraco,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // An open list keeps its button even after shrinking, so it can always be closed.
+        if (aberta || items.size > BLOQUEADOS_VISIVEIS) {
+            TextButton(
+                onClick = {
+                    aberta = !aberta
+                    filtro = ""
+                }
+            ) {
+                Text(if (aberta) "Ver menos" else "Ver todos")
+            }
+        }
     }
 }
